The emoticon panel can only be used when it is created in code with a callback. When it is declared in a layout XML file, or made with any of the plain constructors, nothing is inflated. A later call to setCallBack then crashes while it looks up the pager and the indicator. Hosts that want to place the panel in their layout files and hand over the callback afterwards need this to work. Subclasses should also be able to supply their own panel layout without rewriting the construction path.

Today the panel has four constructors. Three of them, the context-only one and the two that take an AttributeSet, do nothing but call the RelativeLayout super constructor and store the context. Only the constructor that takes a CallBack inflates R.layout.emoticon_panel into the panel and keeps the result in contentView before calling initViews. The constructor that takes a Context and an AttributeSet is exactly what the framework calls when the panel is declared in an XML layout.

setCallBack calls initViews straight away, and its own comment admits that this relies on contentView, which only the CallBack constructor fills. initViews starts with contentView.findViewById for the radio group and the pager. So a panel inflated from XML, or made with new SystemEmoticonPanel(context), throws a NullPointerException on its first setCallBack. Nothing in the class stops that sequence. setCallBack is public and the plain constructors are public, so the combination looks supported but fails every time.

The example is simple. Under the present lines, a panel built from XML followed by setCallBack(cb) reaches contentView.findViewById(R.id.radioButton) with contentView null, and it crashes. Under the new lines, the same sequence first inflates the panel layout into the view. contentView then holds the panel itself, because inflating with a non-null root attaches to it and returns the root. initViews then finds the radio group and pager, fills the adapter, sets page 0 and syncs one dot per page. For a panel made with the CallBack constructor, a later setCallBack(other) behaves as it does today: the layout is already there, so only the adapter, the pager and the indicator are rebuilt with the new callback.

I want the inflation to happen in one place that every path goes through and that runs at most once. I will add a protected ensureContentView that returns at once when contentView is already set and otherwise inflates. The CallBack constructor and setCallBack will both call it. The once-only check matters. If setCallBack is called twice on an XML panel, inflating each time would stack a second copy of the pager and indicator into the RelativeLayout. initViews would find the first copy by id and leave the second one dead on screen.

Another option the code suggests is to inflate in every constructor. I am not doing that because of the subclass. SystemAndEmojiEmoticonPanel extends this class and overrides initViews, and it probably has its own constructors. If the plain constructors here started inflating, a subclass that chains to super(context) and then inflates its own layout would end up with two layouts in one view. Inflating lazily inside setCallBack avoids that. A subclass that has already set contentView keeps it, because ensureContentView sees a non-null value and stops. One that chains through the CallBack constructor gets exactly the inflation it gets today.

Along the same line, the layout resource moves behind a protected getLayoutId that returns R.layout.emoticon_panel. The default result is identical, so nothing changes for existing callers. A subclass that wants a different arrangement can override one method instead of copying the constructor and the inflate call. Its layout still has to contain the ids radioButton and viewPager, because initViews looks those up, and the comment on getLayoutId says so.

An XML-declared panel could also build itself in onFinishInflate. That would need a callback, and there is none yet at that point. Passing null into EmoticonPagerAdapter would probably lead to a crash on the first tap on an emoticon, since the adapter keeps the callback and calls it on clicks. So an XML panel stays empty until setCallBack, and that is documented in the class header. The header currently says only that the CallBack constructor inflates the layout, so it has to be mended to describe the plain-constructor path as well.

I also want the panel to remember which callback it was last built with. That is the only state setCallBack changes besides the views. I will keep it in a protected callBack field, with a public getCallBack that returns null until a callback has been given. Both the CallBack constructor and setCallBack store it before calling initViews. Nothing existing reads it, and no current caller behaves differently because of it. It lets a host or a subclass check whether the panel is live without holding a separate reference. The field name callBack does not clash with the callback parameter names used in the constructor and in initViews, and in setCallBack the assignment is written with this. so it reaches the field even though the parameter shadows it.

The comment on the context field says setCallBack passes it on to initViews. It now also feeds ensureContentView, so I will reword it. The comment on setCallBack needs rewriting as well. The warning about relying on contentView becomes false, and it turns into a description of the lazy inflation. contentView itself gets a short comment saying it is null until the CallBack constructor or the first setCallBack fills it.

Some things stay as they are. initViews keeps its body, so the list still comes from SystemEmoticonInfo for an empty system panel. The grid is still 3 by 7 with a delete button, and page 0 is still selected before synButton. The touch interception is untouched. Every use elsewhere in the program still compiles and behaves the same. EmoticonPanelCallback implements the same CallBack interface. ClassroomMsgSession builds its callback the same way. EmoticonPagerAdapter still receives a CallBack. The subclass's initViews override is still called with the same arguments.

One edge case is setCallBack(null). It inflates if needed, stores null and hands null to the adapter, which is what setCallBack(null) already does today on a panel built with a callback. I am not adding a guard for it, because that would change current behaviour that nobody asked to change. Another edge case is a context that differs from getContext(). The stored context field is the same object the constructors receive, so inflating with it matches the CallBack constructor's behaviour.

A test should pin down several things. A panel built with new SystemEmoticonPanel(context) and then given a callback has a non-null contentView, an adapter whose getCount matches the number of dots, and getCallBack returning that callback. A second setCallBack leaves the child count of the panel unchanged. A subclass overriding getLayoutId gets its own layout inflated. Finally, the CallBack constructor still produces the same view tree as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the system emoticons as pages in a ViewPager, with an EmoticonPagerRadioGroup as
- * indicator, inside a RelativeLayout. The CallBack constructor inflates the emoticon_panel layout
- * into the view and calls initViews. initViews wires an EmoticonPagerAdapter carrying the callback
+ * indicator, inside a RelativeLayout. The CallBack constructor inflates the panel layout into the
+ * view and calls initViews. The plain constructors, used when the panel is declared in XML, leave
+ * the view empty; the first setCallBack inflates the layout and builds the pages then. Subclasses
+ * may supply another layout through getLayoutId. initViews wires an EmoticonPagerAdapter carrying the callback
  * to the pager and the indicator; subclasses override it to load another list. The CallBack
  * interface carries the panel's send, delete, long-press and popup events out to the host.
  */
@@ -26,20 +28,35 @@
 	protected EmoticonViewPager viewPager;
 	protected EmoticonPagerAdapter adapter;
 	
+	/**
+	 * The inflated layout; null until the CallBack constructor or the first setCallBack fills it.
+	 */
 	protected View contentView;
 	
 	/**
-	 * Rebuilds views and adapter with the new callback; this relies on contentView, which only the
-	 * CallBack constructor inflates.
+	 * Rebuilds views and adapter with the new callback. A panel made by one of the plain
+	 * constructors, as when it is declared in XML, has no content yet, so the layout is inflated
+	 * here the first time; later calls reuse it.
 	 */
 	public void setCallBack(CallBack callBack){
+		ensureContentView(context);
+		this.callBack = callBack;
 		initViews(context, callBack);
 	}
 	
 	/**
-	 * Stored by every constructor; setCallBack passes it on to initViews.
+	 * Stored by every constructor; setCallBack passes it on to ensureContentView and initViews.
 	 */
 	protected Context context;
+	
+	/**
+	 * The callback the pages were last built with, or null while the panel has none yet.
+	 */
+	protected CallBack callBack;
+	
+	public CallBack getCallBack(){
+		return callBack;
+	}
 	
 	public interface CallBack {
 		void send();
@@ -67,9 +84,31 @@
 	
 	public SystemEmoticonPanel(Context context, CallBack callback) {
 		this(context);
-        contentView = LayoutInflater.from(context).inflate(R.layout.emoticon_panel, this);
+        ensureContentView(context);
+        this.callBack = callback;
         initViews(context, callback);
     }
+	
+	/**
+	 * Layout inflated into the panel. Subclasses that bring their own layout override this; it
+	 * must hold an EmoticonPagerRadioGroup with id radioButton and an EmoticonViewPager with id
+	 * viewPager, which initViews looks up.
+	 */
+	protected int getLayoutId(){
+		return R.layout.emoticon_panel;
+	}
+	
+	/**
+	 * Inflates the layout once. When contentView is already set, by an earlier call or by a
+	 * subclass, it is kept, so repeated setCallBack calls do not stack a second copy of the
+	 * layout into the panel.
+	 */
+	protected void ensureContentView(Context context){
+		if (contentView != null) {
+			return;
+		}
+		contentView = LayoutInflater.from(context).inflate(getLayoutId(), this);
+	}
 	
 	/**
 	 * The list comes from SystemEmoticonInfo for a panel of type system with an empty list.
